The night clock redraws itself every second and stays on screen for long periods, yet every frame builds three new string buffers and converts each one to a string twice, once to measure and once to draw. It also works out the time's left edge three times. The per-second redraw should do only the work it needs, with exactly the same text and layout as today.

ClockTicker invalidates the view once a second, so onDraw is the path that runs for as long as the clock is visible, often all night. Each frame it assigns a fresh StringBuilder to dateBuilder, timeBuilder and batteryBuilder. Then it calls toString() on each builder twice: once for measureText and once for drawText. That makes three builders and six strings per frame, where one string per line is enough. The time's horizontal start, (int) (viewWidth - textWidth) >> 1, is computed once for the time itself and again inside the x expressions of the weekday and battery lines.

I plan to allocate the three builders once, as final fields, and clear them with setLength(0) at the start of each use. Each builder's text becomes a local string, so measuring and drawing share one conversion. The time's left edge becomes a local int, timeLeft. The weekday and battery lines subtract it instead of recomputing it.

I am not caching the Calendar. A new Calendar.getInstance(TimeZone.getDefault()) each frame is what lets the clock follow a time-zone change without more code, and the cost of one Calendar a second is not worth that risk. I also keep measuring the text on every frame. The date changes only once a day, but caching its width would need extra state for a very small saving.

Making the builders final and initialising them at declaration is safe. Field initialisers run before the constructor body, and nothing reassigns the builders outside onDraw. appendTime appends to timeBuilder and is only called from onDraw after the reset, so it still writes into an empty buffer. If an exception cuts a frame short and leaves a builder half-filled, the next frame clears it with setLength(0) before appending, so no stale text can carry over. Everything runs on the UI thread, so sharing the buffers between frames is not a concurrency concern. The field comment that says the builders are recreated on every call becomes false and has to be rewritten. So does the remark that textWidth is reused below, because the later lines now use timeLeft.

The output must stay the same. With viewWidth 720, a time width of 500 and a weekday width of 200, the present code draws the weekday at 720 - 200 - 110 = 410. The new code computes timeLeft = 220 >> 1 = 110 and gives 720 - 200 - 110 = 410 as well. A battery text 180 wide lands at 430 both ways. For 9:05:30 on 2024-03-05, the strings are still "2024-3-5" and "09:05:30", because the append sequences are the same. A test should pin down that two draws in a row produce identical strings, so the builders really are cleared between frames, and that the weekday and battery x positions match the old formula for a few widths.

@@ -41,9 +41,12 @@
 	private int year, month, day, hour, minute, second, weekdayOffset,
 			batteryOffset, weekdayIndex;
 	/**
-	 * These builders are recreated on every onDraw call.
-	 */
-	private StringBuilder dateBuilder, timeBuilder, batteryBuilder;
+	 * These builders are allocated once and cleared at the start of every onDraw call, so the
+	 * per-second redraw does not create new buffers.
+	 */
+	private final StringBuilder dateBuilder = new StringBuilder(16),
+			timeBuilder = new StringBuilder(8),
+			batteryBuilder = new StringBuilder(16);
 	/**
 	 * Button hit areas and draw positions, set in onSizeChanged. Each stays null until the view
 	 * has a positive size and the matching bitmap exists.
@@ -218,27 +221,30 @@
 			month = c.get(Calendar.MONTH) + 1;
 			day = c.get(Calendar.DATE);
 
-			dateBuilder = new StringBuilder();
+			dateBuilder.setLength(0);
 			dateBuilder.append(year).append('-').append(month).append('-')
 					.append(day);
-			float textWidth = smallPaint.measureText(dateBuilder.toString());
+			String dateText = dateBuilder.toString();
+			float textWidth = smallPaint.measureText(dateText);
 			// The text is centred horizontally by using half the leftover width as the left x. For
 			// example, width 720 and text width 300 give 420>>1 = 210. The baseline sits at one
 			// fifth of the height.
-			canvas.drawText(dateBuilder.toString(), (int) (viewWidth - textWidth) >> 1, viewHeight / 5,
+			canvas.drawText(dateText, (int) (viewWidth - textWidth) >> 1, viewHeight / 5,
 					smallPaint);
 
 			hour = c.get(Calendar.HOUR_OF_DAY);
 			minute = c.get(Calendar.MINUTE);
 			second = c.get(Calendar.SECOND);
-			timeBuilder = new StringBuilder();
+			timeBuilder.setLength(0);
 			appendTime(hour, false);
 			appendTime(minute, false);
 			appendTime(second, true);
-			textWidth = largePaint.measureText(timeBuilder.toString());
-			// The time's baseline is at half the height. textWidth now holds the time's width,
-			// which the weekday and battery lines below reuse.
-			canvas.drawText(timeBuilder.toString(), (int) (viewWidth - textWidth) >> 1, viewHeight >> 1, largePaint);
+			String timeText = timeBuilder.toString();
+			textWidth = largePaint.measureText(timeText);
+			// The time's baseline is at half the height. timeLeft is the time's left x, which the
+			// weekday and battery lines below reuse.
+			int timeLeft = (int) (viewWidth - textWidth) >> 1;
+			canvas.drawText(timeText, timeLeft, viewHeight >> 1, largePaint);
 
 			weekdayIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
 			float weekdayWidth = smallPaint
@@ -247,19 +253,17 @@
 			// weekday width 200 give 720-200-110 = 410, so the weekday ends at 610, where the time
 			// ends.
 			canvas.drawText(weekdayNames[weekdayIndex], viewWidth - weekdayWidth
-					- ((int) (viewWidth - textWidth) >> 1), (viewHeight >> 1)
-					- weekdayOffset, smallPaint);
-
-			batteryBuilder = new StringBuilder();
+					- timeLeft, (viewHeight >> 1) - weekdayOffset, smallPaint);
+
+			batteryBuilder.setLength(0);
 			// Uses the same right alignment, placed batteryOffset below the time's baseline.
 			// activity.batteryLevel is read on every frame.
 			batteryBuilder.append("BATTERY:").append(activity.batteryLevel)
 					.append('%');
-			float batteryWidth = smallPaint.measureText(batteryBuilder
-					.toString());
-			canvas.drawText(batteryBuilder.toString(), viewWidth - batteryWidth
-					- ((int) (viewWidth - textWidth) >> 1), (viewHeight >> 1)
-					+ batteryOffset, smallPaint);
+			String batteryText = batteryBuilder.toString();
+			float batteryWidth = smallPaint.measureText(batteryText);
+			canvas.drawText(batteryText, viewWidth - batteryWidth - timeLeft,
+					(viewHeight >> 1) + batteryOffset, smallPaint);
 
 			// Any exception while drawing, including from a null rect or bitmap, is caught below
 			// and only skips the rest of this frame, so the setting button, which always has its
